The coordinate handling in WzLatLng is more repetitive than it needs to be. The supported type names are typed out separately where a type is checked and where a conversion is chosen, so a slip in one place would go unnoticed. The bd09 and wgs84 conversions repeat the same handling of their result, and the unconverted case is written twice. Tidy this so that each name and each step is stated once and the choice of conversion reads at a glance. Accepted types, exceptions, message text and the resulting points must stay exactly as they are.

The method toGcj02 has four ways out but only three outcomes. An unset type returns the stored values as they are, bd09 goes through one converter, wgs84 goes through another, and the final else returns the stored values again. So the pass-through is written at the top and at the bottom, and a comment at the top has to explain that the two are equivalent. A reader must check both constructions to be sure that they agree.

The two converting branches have a similar problem. Each receives a Double array, takes elements 0 and 1, narrows each with floatValue and builds a LatLngPoint from them. Only the converter call differs. The comment about element order and narrowing sits in the bd09 branch alone, although the wgs84 branch relies on the same convention. If someone corrects the order or the narrowing in one branch, nothing reminds them of the other.

The type names are the third repetition. setCoordinateType compares its argument with the literals bd09, gcj02 and wgs84, and toGcj02 compares the field with bd09 and wgs84 typed out again. A misspelling in toGcj02 would not fail loudly: the accepted label would match no converting branch and fall into the else, giving an unconverted point. Three private constants tie the check and the dispatch together, so that kind of mismatch can no longer arise from a typo in one of them.

For the dispatch I put the constant on the left of equals. TYPE_BD09.equals(coordinateType) is simply false when the field is null, so an unset type drops past both comparisons to the single pass-through at the end. That makes the opening guard unnecessary. The guard is also wider than it needs to be, since TextUtils.isEmpty already covers null, and the setter never stores an empty string. Even an empty value would match neither constant and end in the same pass-through. With the guard gone, the TextUtils import has no purpose and goes as well.

A switch on the string is the obvious alternative, but a Java switch throws NullPointerException on a null selector, so the guard would have to stay. An enum would fit the three names nicely, yet the setter takes a String, and callers would either need a new signature or a parsing layer underneath the old one. That is more machinery than two comparisons deserve. I also keep the constants private, because making them public would widen the class's interface without anyone having asked for it.

The setter needs the opposite order of comparison. Its comment says that a null argument fails with NullPointerException at the first equals call, and that holds only while the argument is the receiver. Turning it round to match toGcj02 would send null to the else and raise IllegalArgumentException instead. So I swap only the literals for constants there and leave the shape alone. The message in the exception keeps its own spelled-out list of names, since it is text for people and must not change.

It is tempting to send the pass-through through the new toPoint helper too, but that would be wrong. The pass-through gives LatLngPoint the double fields directly, while the converted values are narrowed to float first. Routing everything through one helper would narrow the unconverted coordinates as well, and possibly lose digits that are kept today. The helper therefore takes only a converter result, and still calls floatValue on each element, so the constructor receives the same argument types as before.

Take latitude 39.9 and longitude 116.4 with no type set. Today the guard returns new LatLngPoint(116.4, 39.9); afterwards both comparisons are false and the last line builds the same point from the same doubles. With the type set to gcj02, today's else gives that result, and the same last line gives it afterwards. With bd09, suppose the converter answers with 116.39 and 39.89: both forms pass those two numbers, narrowed to float and longitude first, to LatLngPoint.

Callers should notice nothing. The round fence hands the result of center.toGcj02() straight to setCoordinates, and several places build a WzLatLng from two numbers, which leaves the type unset, so the unset path probably matters most in practice. The signature and visibility of toGcj02 stay put. I also extend the field's description to say that null means no type was set and that toGcj02 then treats the point as gcj02, because that rule now follows from the comparisons and no longer has a branch of its own.

A test should pin down that an unset type and an explicit gcj02 give equal points, and that bd09 and wgs84 each match their own converter's output with longitude first. For the setter, it should check that BD09 in capitals raises IllegalArgumentException and keeps the earlier type, and that null still raises NullPointerException. Without TextUtils, this method no longer touches an Android framework call of its own, which should make it easier to run such tests on a plain JVM, though CoordinateConverter and LatLngPoint still have to be checked for that.

@@ -4,8 +4,6 @@
  * toGcj02 uses to choose a conversion.
  */
 package com.tallano.location;
-
-import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.LatLngPoint;
 import com.tallano.location.toolkit.utils.CoordinateConverter;
@@ -14,6 +12,19 @@
  * 表示经纬度点类
  */
 public class WzLatLng {
+    /**
+     * bd09坐标系
+     */
+    private static final String TYPE_BD09 = "bd09";
+    /**
+     * gcj02坐标系
+     */
+    private static final String TYPE_GCJ02 = "gcj02";
+    /**
+     * wgs84坐标系
+     */
+    private static final String TYPE_WGS84 = "wgs84";
+
     /**
      * 纬度
      */
@@ -24,7 +35,7 @@
     private double longitude = 0.0;
 
     /**
-     * 坐标系类型(bd09, wgs84, gcj02)
+     * 坐标系类型(bd09, wgs84, gcj02)，未设置时为null，toGcj02按gcj02处理
      */
     private String coordinateType;
 
@@ -59,9 +70,9 @@
         // Only the three exact lowercase names are accepted; anything else throws
         // IllegalArgumentException and leaves the previous type unchanged, and a null argument
         // fails with NullPointerException at the first equals call.
-        if (coordinateType.equals("bd09")
-                || coordinateType.equals("gcj02")
-                || coordinateType.equals("wgs84")) {
+        if (coordinateType.equals(TYPE_BD09)
+                || coordinateType.equals(TYPE_GCJ02)
+                || coordinateType.equals(TYPE_WGS84)) {
             this.coordinateType = coordinateType;
         } else {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持bd09,gcj02,wgs84");
@@ -119,25 +130,26 @@
      * @return gcj02坐标系点
      */
     LatLngPoint toGcj02() {
-        // With no type set, the stored values are passed through unconverted, the same as an
-        // explicit gcj02 type handled by the final branch.
-        if (coordinateType == null || TextUtils.isEmpty(coordinateType)) {
-            return new LatLngPoint(longitude, latitude);
+        // With no type set (null) neither comparison matches, so the stored values are passed
+        // through unconverted, the same as an explicit gcj02 type.
+        if (TYPE_BD09.equals(coordinateType)) {
+            return toPoint(CoordinateConverter.bd09ToGcj02(longitude, latitude));
         }
-        if (coordinateType.equals("bd09")) {
-            // Longitude is passed first, and elements 0 and 1 of the result array are handed to
-            // the point in that same order, each narrowed to float.
-            Double[] doubles = CoordinateConverter.bd09ToGcj02(longitude, latitude);
-            LatLngPoint latLngPoint = new LatLngPoint(doubles[0].floatValue(), doubles[1].floatValue());
-            return latLngPoint;
-        } else if (coordinateType.equals("wgs84")) {
-            Double[] doubles = CoordinateConverter.wgs84ToGcj02(longitude, latitude);
-            LatLngPoint latLngPoint = new LatLngPoint(doubles[0].floatValue(), doubles[1].floatValue());
-            return latLngPoint;
-        } else {
-            LatLngPoint latLngPoint = new LatLngPoint(longitude, latitude);
-            return latLngPoint;
+        if (TYPE_WGS84.equals(coordinateType)) {
+            return toPoint(CoordinateConverter.wgs84ToGcj02(longitude, latitude));
         }
+        return new LatLngPoint(longitude, latitude);
+    }
+
+    /**
+     * 将坐标转换结果封装为坐标点
+     *
+     * @param lngLat 转换结果，依次为经度、纬度
+     * @return 坐标点
+     */
+    private static LatLngPoint toPoint(Double[] lngLat) {
+        // Elements 0 and 1 are handed to the point in that same order, each narrowed to float.
+        return new LatLngPoint(lngLat[0].floatValue(), lngLat[1].floatValue());
     }
 
     @Override
